Catalog fills all of its thirty-six fields from JSON and from a Parcel, but nothing outside the class can read any of them back. Every field is private and the class has only setters. A BookItem that holds a Catalog, or a screen that receives one through a Parcel, cannot show the title, authors, price, cover or availability. Tests cannot check that parsing or a parcel round trip kept a value. Every parsed field should be readable with the type it is stored in. The JSON parsing and the parcel layout should stay exactly as they are.

The class holds one catalog record as private fields and offers three ways to put data into them. fromJson calls a setter for each key. The reader inside CREATOR calls the same setters after each readLong, readInt or ParcelHelper.readString. The public setters are there for anyone else. The only code that reads the fields is writeToParcel, which reads them directly because it lives inside the class. No accessor reads id, title, authors, price, availableCopy or any other value. Outside the class the object can be filled but never inspected.

That is a defect rather than a missing nicety. The whole purpose of the class is to carry a record from the server to whatever displays it. BookItem keeps a Catalog field, builds it with Catalog.fromJson and stores it through setCatalog. Beyond that there is nothing it or any later consumer can do with the record except pass it on or parcel it again. The tests build expected instances with setters such as setId(12345678901L), setSubject("S") and setMaterialType("M"), but those values can only be checked against a parsed or unparcelled instance by reaching into private state. The careful ordering in writeToParcel and the reader, including the deliberate swap where materialType goes before subject, cannot be confirmed from outside.

The fix is a getter for every field, with the type the field already has. For id that means a long, since the setter takes a long and fromJson reads it with JsonHelper.getLong. For the ints, year, numPages, price, discountPrice, publisherId, libraryId, categoryId, status, pages, availableCopy and totalExemplar, it means int. For the three flags it means boolean. The string fields, including size, which is deliberately kept as the text from the JSON, stay String. A getter that converts, for example turning size into a number or authors into a list, would add new behaviour that nothing has asked for. It would also hide what fromJson actually stored.

The code suggests two other ways out, and I reject both. One is to make the fields public. That would sit badly beside a full set of public setters, and it would invite direct writes that skip the setters. The other is to compare whole objects through an equality method. That does nothing for a consumer that needs the title as a string, and the tests would still be unable to say which field went wrong. Plain accessors are what the existing setters already imply.

Naming follows the setters. Every setX(T) gets a getX() returning T. The booleans are the only place that needs care. The setters are setFree, setPrivateLibrary and setHasDonators, and the fields are isFree, isPrivateLibrary and hasDonators. The natural readers are isFree(), isPrivateLibrary() and hasDonators(). I avoid isHasDonators because it reads poorly, and hasDonators() already says what it means. Java lets a method share a name with a field, so isFree() next to the field isFree is legal and clear.

Where the getters go matters for whoever maintains the class next. The setters are not in declaration order; setAvailableCopy comes first and setDdc last, and describeContents sits in the middle of them. Rather than reorder methods, which would touch far more of the class than the fix needs, I put each group of getters directly after a run of the setters it mirrors. So there are seven insertion points. The first follows setFree and covers availableCopy, id, urlProfile and isFree. The second follows setHasDonators and covers numPages, isPrivateLibrary, title, isbn and hasDonators. The third follows setCategoryId and covers publisherId, description and categoryId. The fourth follows setPrice and covers year, authors, pages, cover, version and price. The fifth follows setTotalExemplar and covers size, discountPrice, extension, libraryId, status, publisherName and totalExemplar. The sixth follows setSample and covers categoryName, permalink, publishedDate, formattedDate and sample. The last follows setDdc and covers created, coverOrigin, subject, materialType, dialNumber and ddc. That is thirty-six getters, one per field and none twice. Someone looking for a getter finds it a few lines below its setter.

The getters return the stored values untouched. A missing or odd JSON value therefore reads back however JsonHelper turned it into a field. A missing string is probably null or empty, depending on JsonHelper.getString. A missing int is probably zero. I deliberately do not substitute defaults in the getters. The flags keep the rule fromJson applies: is_free and is_private_library are true only when the integer is exactly 1. If the JSON has is_free set to 2, the field is false and isFree() returns false. That is the documented behaviour, not something the accessor should second-guess.

Here is a concrete example. Take a JSON object with id 12345678901, title "T", authors "A", year 2015, price 50000, available_copy 4 and is_free 1. Today fromJson stores id as 12345678901L, title as "T", year as 2015, price as 50000, availableCopy as 4 and isFree as true, and none of those values can be read back. With the getters, getId() returns 12345678901L with no truncation because the return type is long, getTitle() returns "T", getYear() returns 2015, getPrice() returns 50000, getAvailableCopy() returns 4 and isFree() returns true.

A second example covers the parcel path. An instance with materialType "M", subject "S" and ddc "001" is written with materialType before subject, then dialNumber, then ddc, and read back in the same order. Today the resulting object holds "M", "S" and "001" in the right fields, but no outside code can confirm it. With the getters, getMaterialType() on the copy returns "M", getSubject() returns "S" and getDdc() returns "001". If someone later swapped only one side of that pair, a test would see getSubject() return "M" and fail, which is exactly the protection the comment on writeToParcel asks for.

Nothing else in the class needs to change. fromJson, writeToParcel and the CREATOR reader are untouched, so the JSON keys, the order and types on the parcel wire, and the handling of flags as 1 or 0 all stay as they are. No stored format or server contract moves. The existing comments stay true: the booleans are still derived in fromJson and still parcelled as ints, and the note on prices still describes how they are held. The header comment lists what adding a field requires. It is not made false by accessors existing, so I leave it alone rather than widen the change.

Callers keep compiling unchanged. BookItem's use of fromJson and setCatalog is unaffected. The test lines call only setters, whose signatures I do not touch. Adding public methods cannot break any existing call. The only visible difference for callers is that they can now read the record.

A test should pin down both entry points field by field. For fromJson it should check that getId() keeps a value above the int range, that isFree() and isPrivateLibrary() are true for 1 and false for 0 and for 2, and that hasDonators() follows the JSON boolean. For the parcel it should write an instance with every field set to a distinct value, read it back through CREATOR, and compare each getter against the original. The swapped materialType and subject pair and the final ddc deserve explicit checks, since a shift anywhere before them shows up there.

@@ -188,6 +188,22 @@
 		this.isFree = isFree;
 	}
 
+	public int getAvailableCopy() {
+		return availableCopy;
+	}
+
+	public long getId() {
+		return id;
+	}
+
+	public String getUrlProfile() {
+		return urlProfile;
+	}
+
+	public boolean isFree() {
+		return isFree;
+	}
+
 	public void setNumPages(int numPages) {
 		this.numPages = numPages;
 	}
@@ -208,6 +224,26 @@
 		this.hasDonators = hasDonators;
 	}
 
+	public int getNumPages() {
+		return numPages;
+	}
+
+	public boolean isPrivateLibrary() {
+		return isPrivateLibrary;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getIsbn() {
+		return isbn;
+	}
+
+	public boolean hasDonators() {
+		return hasDonators;
+	}
+
 	public void setPublisherId(int publisherId) {
 		this.publisherId = publisherId;
 	}
@@ -218,6 +254,18 @@
 
 	public void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
+	}
+
+	public int getPublisherId() {
+		return publisherId;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public int getCategoryId() {
+		return categoryId;
 	}
 
 	@Override
@@ -249,6 +297,30 @@
 		this.price = price;
 	}
 
+	public int getYear() {
+		return year;
+	}
+
+	public String getAuthors() {
+		return authors;
+	}
+
+	public int getPages() {
+		return pages;
+	}
+
+	public String getCover() {
+		return cover;
+	}
+
+	public String getVersion() {
+		return version;
+	}
+
+	public int getPrice() {
+		return price;
+	}
+
 	public void setSize(String size) {
 		this.size = size;
 	}
@@ -277,6 +349,34 @@
 		this.totalExemplar = totalExemplar;
 	}
 
+	public String getSize() {
+		return size;
+	}
+
+	public int getDiscountPrice() {
+		return discountPrice;
+	}
+
+	public String getExtension() {
+		return extension;
+	}
+
+	public int getLibraryId() {
+		return libraryId;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public String getPublisherName() {
+		return publisherName;
+	}
+
+	public int getTotalExemplar() {
+		return totalExemplar;
+	}
+
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
 	}
@@ -297,6 +397,26 @@
 		this.sample = sample;
 	}
 
+	public String getCategoryName() {
+		return categoryName;
+	}
+
+	public String getPermalink() {
+		return permalink;
+	}
+
+	public String getPublishedDate() {
+		return publishedDate;
+	}
+
+	public String getFormattedDate() {
+		return formattedDate;
+	}
+
+	public String getSample() {
+		return sample;
+	}
+
 	public void setCreated(String created) {
 		this.created = created;
 	}
@@ -319,6 +439,30 @@
 
 	public void setDdc(String ddc) {
 		this.ddc = ddc;
+	}
+
+	public String getCreated() {
+		return created;
+	}
+
+	public String getCoverOrigin() {
+		return coverOrigin;
+	}
+
+	public String getSubject() {
+		return subject;
+	}
+
+	public String getMaterialType() {
+		return materialType;
+	}
+
+	public String getDialNumber() {
+		return dialNumber;
+	}
+
+	public String getDdc() {
+		return ddc;
 	}
 
 	/**
